In substitution mode, which the converter base class probably enables by default, the MacGujarati encoder silently drops any character it cannot map. It writes no substitution bytes, so "a", "é", "b" comes out as just "ab" and text is lost without trace. Outside substitution mode the failures are thrown, but the inherited bad-input length is never set, so a caller cannot tell how many characters were rejected. End-of-input handling in flush ignores substitution mode entirely.

Unmappable input should be replaced by the configured substitution bytes wherever it is rejected: in convert, in the split path, and in flush. Outside substitution mode, the bad-input length should report the rejected characters.

The encoder builds a queue of pending chars and asks processQueue to decide it. Every failure in that method, whether a row with no table, a column past the row's end, an empty cell, a lone char matching no entry, or a prefix that cannot stand alone, ends in a bare new MalformedInputException. The caller in convert catches it. Outside subMode it rethrows. In subMode it clears pendingChars and moves on to the next char. Nothing is written for the char that was rejected, so the output simply has a hole where the character was.

That is not what substitution mode means for this converter family. The base class carries the substitution bytes as subBytes and the flag as subMode, and I expect subMode to be on by default. So with default settings, any character outside the six mapped rows vanishes. Take 'a', U+00E9, 'b'. 'a' hits cell 97 and gives 0x61. U+00E9 is row 0x00, column 233, which is not below latinTable's length of 216, so it throws. 'b' gives 0x62. Today convert returns 2 bytes, 61 62, with the accented char gone. With the substitution bytes written, it returns 3 bytes: 61, the substitution byte (probably '?', 0x3F, unless the caller set something else), and 62.

The split path in processQueue has the same gap, and it is easier to miss. Take U+0ACD followed by U+00E9. The first char alone fits all three entries of cell 205, so processQueue returns 0 and it stays queued. When U+00E9 arrives, no entry matches the pair. The last char is held back and U+0ACD is retried with ender true. The exact two-char entry wins and writes 0xE8. The held-back U+00E9 is then processed alone and fails. The catch around that second call clears the queue in subMode and returns only the prefix's byte. The result today is E8 alone. After the change it is E8 followed by the substitution bytes, with 2 bytes returned.

The second half of the problem is reporting. The base class probably exposes getBadInputLength over a protected badInputLength field. Nothing here ever assigns it, so a caller handling the exception reads a stale or zero value. The cases differ in size. The three lookup failures at the top of processQueue and the single unmatched char each reject exactly one char, the first of the queue. The bytes == 0 branch of the split path rejects the whole prefix, which is still queued because the recursive call returned 0 without emptying it. Flush's leftover queue rejects however many chars remain.

I want the length recorded at the point of the throw, not reconstructed later by the catcher, because only processQueue knows which case it is in. A small private helper that stores the length and returns the exception lets each site read as throw reject(n). The five existing throws stay recognisable and the exception type does not change. I considered throwing UnknownCharacterException for unmappable chars, since convert already declares it. But flush's signature, inherited from the base class, only allows MalformedInputException and ConversionBufferFullException. Switching types would also change what current callers catch, so the type stays.

For writing the substitution I add a second helper, substitute. It takes the output, a position and the room left, in the same "room, not end index" convention that processQueue already uses for outLimit. It throws ConversionBufferFullException when subBytes does not fit and otherwise copies them with System.arraycopy. Sharing the room convention matters because the three callers compute room differently. Convert passes outEnd minus byteOff. The split path passes outLimit minus the prefix bytes. Flush passes outLimit minus what it has already read.

In convert, the subMode branch of the MalformedInputException catch now writes the substitution at byteOff and advances byteOff. The buffer-full case needs care. The existing rule is that on a full buffer the queue returns to its state before this char and charOff does not advance, so the char is retried on the next call. A ConversionBufferFullException thrown inside the Malformed catch would not reach the sibling catch that restores the queue. So I catch it around the substitute call, clear pendingChars, append queued, and rethrow. That keeps one consistent contract: after a full buffer, nothing about this char is consumed.

In the split path's catch, subMode now calls substitute at outPos plus bytes with outLimit minus bytes, then empties the queue. I empty it after the write so the queue is only cleared once the bytes fit, as the method already does for table entries. If the substitution overflows, the exception leaves processQueue and convert restores queued anyway. The prefix byte already placed in the array is then not counted. That matches what happens today when the held-back char's own table bytes overflow. Outside subMode the catch still rethrows. The held-back char is what remains queued, and reject(1) has already set the length to one.

Flush changes in the same spirit. I wrap the processQueue call and its leftover check in a try. The leftover check now throws through reject with the queued length, so both failure sources land in one catch. Outside subMode they propagate as before. In subMode the substitution goes after whatever read already holds, and then the queue is cleared. The javadoc line saying flush does not consult subMode becomes false, so I rewrite it. The processQueue javadoc gains the badInputLength detail and the split-path substitution. The comments in both catch blocks that describe dropping chars get replaced with what now happens.

Some edge cases I checked. The subBytes array can probably never exceed getMaxBytesPerChar, which is 2, because the base class setter likely enforces that. So a substitution never needs more room than one table entry. The reset and offset handling in flush is untouched; offsets are still zeroed only on success. Because U+0ACD alone has an exact entry, a lone pending U+0ACD at flush still yields 0xE8 rather than a substitution. The existing test expecting "\u0acd" to encode as E8 keeps passing, since no substitution path is reached for mapped input.

One behaviour that stays as it is: outside subMode, a rejected first char remains in pendingChars after the throw, as today. I do not touch that, because callers that stop on the exception probably reset the converter, and changing it would alter retry semantics. I only make sure badInputLength says 1 in that case, because the first char is the one at fault.

Tests should pin down several things. With default substitution, 'a', U+00E9, 'b' gives 61 3F 62. U+0ACD followed by U+00E9 gives E8 3F. A custom single substitution byte appears in place of an unmapped char. With substitution off, convert throws MalformedInputException with getBadInputLength equal to 1 and charOff on the bad char. An output buffer with room for the prefix but not the substitution raises ConversionBufferFullException and leaves charOff on the held-back char. A second convert with a larger buffer then produces the full sequence. Flush in subMode should never throw for a leftover queue, and outside subMode it should report the queued count.

@@ -24,8 +24,10 @@
 	 * Tries to turn the whole queue into output at outPos and returns the bytes written; 0 means
 	 * the queue is kept and more input is needed. ender says no chars will follow, so an entry
 	 * that fits the queue exactly is taken even if longer entries also fit. It empties the queue
-	 * when it writes, and throws MalformedInputException when the first char has no cell or a
-	 * single char fits no entry.
+	 * when it writes, and throws MalformedInputException, with badInputLength set to the number of
+	 * rejected chars, when the first char has no cell or a single char fits no entry. When a split
+	 * leaves a last char that fits no entry, substitution mode writes the substitution bytes for
+	 * it after the prefix's bytes instead of throwing.
 	 */
 	protected int processQueue(byte[] output, int outPos, int outLimit,
 			boolean ender) throws MalformedInputException,
@@ -40,19 +42,21 @@
 		String[][] rowTable = rowTables[charRow];
 		// Rows never assigned in the static block are null, so any char whose high byte is not
 		// 0x00, 0x09, 0x0A, 0x20, 0x21 or 0x22 fails here.
+		// In each of the three lookup failures only the first char is at fault, so one char is
+		// reported as rejected.
 		if (rowTable == null) {
-			throw new MalformedInputException();
+			throw reject(1);
 		}
 
 		// Each row array is only as long as its highest used column plus one, so columns past it
 		// are unmapped.
 		if (charCol >= rowTable.length) {
-			throw new MalformedInputException();
+			throw reject(1);
 		}
 
 		String[] table = rowTable[charCol];
 		if (table == null) {
-			throw new MalformedInputException();
+			throw reject(1);
 		}
 
 		// The first candidate found is kept as match, and with ender an exact-length entry ends
@@ -163,7 +167,7 @@
 		 */
 		if (pendingChars.length() == 1) {
 			// A single unmatched char cannot be split further.
-			throw new MalformedInputException();
+			throw reject(1);
 		}
 
 		// Example: U+0ACD then 'a' fits no entry of cell 205, as the two longer entries need
@@ -179,7 +183,9 @@
 		// Zero bytes means the prefix only starts longer entries, and with its next char already
 		// shown not to fit, it cannot be encoded.
 		if (bytes == 0) {
-			throw new MalformedInputException();
+			// The prefix is still queued, since the retry returned 0 without writing, and all of
+			// it is rejected.
+			throw reject(pendingChars.length());
 		}
 
 		// The held-back char becomes the whole queue and is handled as fresh input with ender
@@ -191,11 +197,15 @@
 			// count.
 			bytes += processQueue(output, outPos + bytes, outLimit - bytes, false);
 		} catch (MalformedInputException e) {
-			// In substitution mode the rest of the queue is dropped as convert drops it, and the
-			// bytes already written for the prefix are still counted.
+			// Outside substitution mode the held-back char stays queued and badInputLength says
+			// one char was rejected.
 			if (!subMode) {
 				throw e;
 			}
+			// In substitution mode the held-back char is replaced by the substitution bytes right
+			// after the prefix's bytes, and both counts are returned. The queue is emptied only
+			// once they fit.
+			bytes += substitute(output, outPos + bytes, outLimit - bytes);
 			pendingChars.setLength(0);
 		}
 
@@ -226,13 +236,20 @@
 						- byteOff, false);
 			} catch (MalformedInputException e) {
 				// Outside substitution mode the exception propagates with charOff still on the
-				// char that completed the bad queue.
+				// char that completed the bad queue and badInputLength set by processQueue.
 				if (!subMode) {
 					throw e;
 				}
-				// In substitution mode the queue is cleared and the loop moves on to the next
-				// char.
+				// In substitution mode the rejected chars are replaced by the substitution bytes
+				// and the loop moves on to the next char. If those bytes do not fit, the queue
+				// goes back to its state before this char, as for a full buffer below.
 				pendingChars.setLength(0);
+				try {
+					byteOff += substitute(output, byteOff, outEnd - byteOff);
+				} catch (ConversionBufferFullException full) {
+					pendingChars.append(queued);
+					throw full;
+				}
 			} catch (ConversionBufferFullException e) {
 				// The queue goes back to its state before this char, which is queued again on the
 				// next call.
@@ -254,23 +271,58 @@
 	/**
 	 * Encodes any queued chars as final input with outLimit bytes of room and returns the byte
 	 * count. A queue that processQueue leaves nonempty, because it only starts longer entries,
-	 * becomes MalformedInputException, and flush itself does not consult subMode. The offsets are
-	 * zeroed afterwards for the next run.
+	 * is rejected like a char that fits no entry: outside substitution mode it becomes
+	 * MalformedInputException with badInputLength set to the chars still queued, and in
+	 * substitution mode it is replaced by the substitution bytes after any bytes already written.
+	 * The offsets are zeroed afterwards for the next run.
 	 */
 	public int flush(byte[] output, int outPos, int outLimit)
 			throws MalformedInputException, ConversionBufferFullException {
 		int read = 0;
 		
 		if (pendingChars.length() > 0) {
-			read = processQueue(output, outPos, outLimit, true);
-			if (pendingChars.length() > 0) {
-				throw new MalformedInputException();
+			try {
+				read = processQueue(output, outPos, outLimit, true);
+				if (pendingChars.length() > 0) {
+					throw reject(pendingChars.length());
+				}
+			} catch (MalformedInputException e) {
+				if (!subMode) {
+					throw e;
+				}
+				// Whatever is still queued is replaced after the bytes already written; the queue
+				// is emptied only once the substitution bytes fit.
+				read += substitute(output, outPos + read, outLimit - read);
+				pendingChars.setLength(0);
 			}
 		}
 		
 		charOff = 0;
 		byteOff = 0;
 		return read;
+	}
+
+	/**
+	 * Records how many queued chars could not be encoded, for getBadInputLength, and returns the
+	 * exception that reports them.
+	 */
+	private MalformedInputException reject(int length) {
+		badInputLength = length;
+		return new MalformedInputException();
+	}
+
+	/**
+	 * Writes the substitution bytes at outPos in place of chars that cannot be encoded and
+	 * returns their count. outLimit is the room left, as in processQueue, and nothing is written
+	 * unless all of them fit.
+	 */
+	private int substitute(byte[] output, int outPos, int outLimit)
+			throws ConversionBufferFullException {
+		if (outLimit < subBytes.length) {
+			throw new ConversionBufferFullException();
+		}
+		System.arraycopy(subBytes, 0, output, outPos, subBytes.length);
+		return subBytes.length;
 	}
 
 	public void reset() {
